Goods rows with incomplete data show things that do not belong to them. A goods without a cover picture or source logo keeps whatever image the recycled row held before. A missing original price or return amount is printed as "null", and a standard row without any rebate still shows "最高返null元".

Every row should show only data of its own goods. A missing picture, a missing source label, or a missing or empty amount should leave its place blank, and the standard rebate tag should be hidden when there is no rebate. Complete rows must look as they do today.

The binding code writes into view holders that RecyclerView reuses, so any view that a bind skips keeps the state of the goods shown there before. Both image blocks have this problem. Each one loads only when its address is not empty, and neither has an else branch. If a holder showed goods with a cover and is then bound to goods whose coverPic is empty, iv_goods still displays the earlier cover beside the new goods. The same applies to goodsSourceLogo and iv_shop_logo.

The second problem is string concatenation with nullable values. The original price is built as "¥" plus item?.originalPrice, so a null price becomes "¥null". In the type 1 branch the source label and the price are joined the same way, and returnAmount goes through toString() before '元' is appended. With goodsSourceMsg "商城价" and no original price, a type 1 row shows "商城价¥null" with a strikethrough, and a missing return amount shows "null元".

The rebate is the most misleading case, because two conditions compete for tv_rebate. The common part makes the view visible only when rebatePrice is not empty. The standard branch then sets isVisible again, from rebatePrice?.toDouble() != 0.toDouble(). For a null rebatePrice the left side is null, and null differs from 0.0, so the second condition turns the view back on. Its text at that point is "最高返null元", so goods without a rebate appear to promise one.

An empty rebatePrice happens to end up correctly, but only by accident. The common condition hides the view, then toDouble() throws on the empty string, and the catch block swallows the exception before the visibility can be changed again. A price such as "0.00" parses to 0.0 and is hidden as intended. I want these cases to follow from one explicit condition instead of depending on an exception.

My approach is to let each branch own the views that differ between the layouts, and to write each of those views for its layout in one place. The original price leaves the common part and is set in each branch in that layout's format. The rebate visibility does the same. In the standard branch the single condition is that rebate is not empty and that rebate?.toDoubleOrNull() is not 0.0. That covers null, empty and zero without throwing.

I considered adding only a null check to the isVisible assignment. That would hide the false rebate, but the two competing conditions would remain, and so would the "null" texts and the stale images. I also considered blanking every view at the start of each bind. That would clear images even when the same goods is bound again, which would probably cause a visible flicker while the picture reloads. Clearing an image only when there is nothing to load avoids this.

For the amounts I use one small helper, amountText, which takes a prefix, the amount and an optional suffix. It returns null when the amount is null or its text is empty, and otherwise joins the three parts. Its amount parameter is Any?, so it accepts a string or a number and formats it with toString(), which gives the same digits as the present concatenation. Passing null to setText clears the view, which is what a recycled row needs. The type 1 original price goes through SpanUtils, so there I pass an empty string instead, as the title already does when it is missing.

Two examples show the effect on a standard row. With originalPrice "59" and rebatePrice "3.5", the present lines give "¥59" and a visible "最高返3.5元", and the new lines give exactly the same. With both values null, the present lines give "¥null" and a visible "最高返null元". The new lines leave tv_original_price empty and hide tv_rebate, whose text is cleared as well.

A rebatePrice that is not a number deserves care. For "abc" the text is set today, the view is already visible from the common condition, and toDouble() then throws, so the tag stays on screen and the error is logged. toDoubleOrNull() returns null for "abc", which differs from 0.0, so the tag stays visible with the same text and only the exception disappears. I keep it visible on purpose, because the task is about missing rebates and not about judging odd ones. An empty original price changes slightly: the bare "¥" that it gives today becomes an empty view.

Type 1 rows keep their existing rule for tv_rebate, which is visible whenever rebatePrice is not empty. I only move that line into the type 1 branch, because the standard branch no longer needs it. The type 1 price text also stops printing "null" when only the source label is missing, so a null goodsSourceMsg with price "59" gives "¥59" instead of "null¥59".

Clearing an image takes two steps. Glide.with(mContext).clear(view) cancels a request that is still running for the earlier goods, which could otherwise fill the view after the bind. setImageDrawable(null) then removes a picture that is already displayed. The first step relies on ImageLoader loading into the view through Glide's normal target, which is probably so given that it receives the request manager and the view. I still have to check whether either layout declares a default drawable for these two views, because an emptied view would no longer show it.

The constructor and the registered item types do not change, so the screens that create GoodsListAdapter(ArrayList()) need no adjustment. A test should bind one holder twice, first with complete goods and then with goods lacking both pictures and all amounts, and check that the images are empty, no text contains "null" and the standard rebate is hidden. It should also pin "0.00" as hidden, "3.5" as visible with its full text, and "abc" as visible without an exception. The type 1 layout needs its own case for the joined label and price.

@@ -1,16 +1,15 @@
 /*
  * Binds GoodsDataBean rows of three view types, where types 0 and 2 share the standard goods
- * layout and type 1 uses a separate layout. Fields common to all types are set first: source label
- * and original price, coupon, rebate visibility, monthly sales, cover image and source logo. The
- * code then branches on the holder's view type to fill the title and price in the layout's own
- * style. Some views set in the common part, such as the original price, are overwritten in the
- * type 1 branch. Exceptions during binding are printed, logged and not rethrown.
+ * layout and type 1 uses a separate layout. Fields common to all types are set first: source
+ * label, coupon, monthly sales, cover image and source logo. The code then branches on the
+ * holder's view type to fill the title, the prices and the rebate in the layout's own style.
+ * Missing pictures and amounts leave their views empty, also when the row is recycled. Exceptions
+ * during binding are printed, logged and not rethrown.
  */
 package com.zendelia.funlife.adapter.goods
 
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -37,8 +36,7 @@
     override fun convert(helper: BaseViewHolder, item: GoodsDataBean?) {
         try {
 
-            helper!!.setText(R.id.tv_original_price_name, item?.goodsSourceMsg)
-                .setText(R.id.tv_original_price, "¥" + item?.originalPrice);
+            helper.setText(R.id.tv_original_price_name, item?.goodsSourceMsg)
             if (item?.couponInfo != null) {
                 // The coupon tag shows only when its amount is above 0, and it is hidden when
                 // couponInfo is null.
@@ -48,9 +46,6 @@
                 helper.setGone(R.id.tv_coupon, false)
             }
 
-            // For rows that are not type 1, the visibility set here is overwritten by the check on
-            // zero further down.
-            helper.setGone(R.id.tv_rebate, !StringUtils.isEmpty(item?.vipPrice?.rebatePrice))
             // Volume of 10000 or more is shown in units of ten thousand with one decimal, so 25300
             // gives "2.5万". Smaller counts are shown as they are, and 0 or null clears the text.
             var nub = item?.volume ?: 0
@@ -71,6 +66,8 @@
                     item?.coverPic,
                     helper.getView<ImageView>(R.id.iv_goods),RoundedCorners(DeviceUtils.dpToPx(mContext,6f))
                 )
+            } else {
+                clearImage(helper.getView<ImageView>(R.id.iv_goods))
             }
             if (!StringUtils.isEmpty(item?.goodsSourceLogo)) {
                 ImageLoader.load(
@@ -78,6 +75,8 @@
                     item?.goodsSourceLogo,
                     helper.getView<ImageView>(R.id.iv_shop_logo)
                 )
+            } else {
+                clearImage(helper.getView<ImageView>(R.id.iv_shop_logo))
             }
 
             // Type 1 rows prefix the title with an icon and a small gap, and they show a return
@@ -87,24 +86,31 @@
                     .appendImage(R.mipmap.icon_huiyuan0yuan, 2).appendSpace(3)
                     .append(item?.goodsTitle ?: "").create()
 
-                helper.setText(R.id.tv_rebate_zero, item?.returnAmount.toString()+'元')
+                helper.setText(R.id.tv_rebate_zero, amountText("", item?.returnAmount, "元"))
+                    .setGone(R.id.tv_rebate, !StringUtils.isEmpty(item?.vipPrice?.rebatePrice))
 
-                // This replaces the original price set earlier with the source label and price
-                // joined into one string, drawn with a strikethrough.
+                // This layout shows the source label and the original price joined into one
+                // string, drawn with a strikethrough. Without a price the view is left empty.
+                val originalPrice =
+                    amountText((item?.goodsSourceMsg ?: "") + '¥', item?.originalPrice)
                 SpanUtils.with(helper.getView<TextView>(R.id.tv_original_price))
-                    .append(item?.goodsSourceMsg + '¥' + item?.originalPrice.toString())
+                    .append(originalPrice ?: "")
                     .setStrikethrough()
                     .create()
             } else {
                 SpanUtils.with(helper.getView<TextView>(R.id.tv_goods_name))
                     .append(item?.goodsTitle ?: "").create()
 
-                helper.setText(R.id.tv_price, item?.vipPrice?.finalPrice)
-                    .setText(R.id.tv_rebate, "最高返" + item?.vipPrice?.rebatePrice.toString()+'元')
-                // The rebate is hidden when rebatePrice parses to 0. A non-numeric value throws
-                // and is caught below, so the rest of the row is not bound.
-                helper.itemView.findViewById<TextView>(R.id.tv_rebate)!!
-                    .isVisible = item?.vipPrice?.rebatePrice?.toDouble() != 0.toDouble()
+                val rebate = item?.vipPrice?.rebatePrice
+                helper.setText(R.id.tv_original_price, amountText("¥", item?.originalPrice))
+                    .setText(R.id.tv_price, item?.vipPrice?.finalPrice)
+                    .setText(R.id.tv_rebate, amountText("最高返", rebate, "元"))
+                // The rebate is hidden when it is missing or parses to 0. A non-numeric value is
+                // shown as it is.
+                helper.setGone(
+                    R.id.tv_rebate,
+                    !StringUtils.isEmpty(rebate) && rebate?.toDoubleOrNull() != 0.toDouble()
+                )
 
             }
         } catch (e: Exception) {
@@ -113,8 +119,24 @@
             e.printStackTrace()
             LogUtils.e("商品列表数据展示异常")
         }
+    }
 
+    /**
+     * Joins an amount with its prefix and suffix, or gives null when there is no amount, which
+     * clears the text of the view.
+     */
+    private fun amountText(prefix: String, amount: Any?, suffix: String = ""): String? {
+        val text = amount?.toString()
+        return if (StringUtils.isEmpty(text)) null else prefix + text + suffix
+    }
 
+    /**
+     * Empties an image view that a recycled row may still hold from other goods.
+     */
+    private fun clearImage(view: ImageView) {
+        // A load still running for the earlier goods could otherwise fill the view again.
+        Glide.with(mContext).clear(view)
+        view.setImageDrawable(null)
     }
 
 }
